In the phone contact search, a number saved with separators is hard to find. A contact stored as "138-0000-1111" does not come up for "13800001111". Typing "138 0000" does not find "13800001111" either, although that is how people write numbers.

Searching by number should ignore spaces, hyphens, dots and round brackets in both the query and the stored number. The matching stretch should still be marked red in the number as displayed. Displayed numbers must not change, exact matches must keep their current highlight, and a query of separators alone must not start matching every contact.

A number search today is a plain substring test. `matchesPhone` rejects an empty number and otherwise returns `originalChars.contains(searchChars)`. The only help it gets is at load time, where each number has its spaces removed through `replace(" ", "")`. That covers one kind of separator on one side of the comparison. Hyphens, dots and brackets stay in the number, and the query is compared exactly as it arrives, spaces included.

Two ordinary cases fall through. Take a contact stored as "138-0000-1111" and the query "80000". The number contains "8-0000" but not "80000", so `contains` gives false and the number does not match. Now take a contact stored as "138 0000 1111", which loading turns into "13800001111", and the query "138 0000". The space in the query has no counterpart left in the number, so that fails as well. Ironically, removing spaces at load time is what makes a query grouped with spaces miss.

The most obvious fix is to extend the load step so it strips hyphens, dots and brackets too, and then to clean the query the same way. I decide against it. The search item takes its description straight from that number via `item.setDesc(phone)`, so the number would look different on screen. The description is probably also what the invite request sends and what the already-invited check compares, so altering it could make a contact invited under its hyphenated form look new again. The number has to stay as loaded, and the tolerance belongs in the comparison.

Once the comparison ignores characters, a yes or no is not enough, because the red span needs a position. The present branch takes `phone.indexOf(s)` and adds `s.length()`. For a separator-tolerant hit the first is -1 and the second is the wrong length, and a span starting at -1 throws. So one helper, `findInPhone`, returns the start and exclusive end of the hit within the displayed number, or null. `matchesPhone` becomes a null check on it, and the highlighting asks it for the range. Calling it twice for a matching row is the same pattern as the current `contains` followed by `indexOf`, and it saves me from rearranging the if/else chain in `search`.

The helper tries the literal `indexOf` first. This keeps every number match that exists now, with exactly the same highlighted range, including a query that happens to contain a hyphen found in the number. It also leaves an empty query as it is: `indexOf` of an empty string is 0, so the result is an empty range at the start, just as the current arithmetic gives. Only when the literal search fails does the tolerant one run, so this can add number hits but never remove any.

For the tolerant pass I drop the separators from both strings, look for one in the other, and translate the first and last matched characters back to positions in the displayed number. With "138-0000-1111" and "80000", the compact number is "13800001111" and the hit covers compact positions 2 to 6. Those map to 2 and 7 in the displayed text, so the range is 2 to 8 and "8-0000" turns red, inner hyphen included. With "13800001111" and "138 0000", the compact query is "1380000", the hit starts at 0 and ends at 7, and the span covers seven characters although eight were typed. Mapping the last character and adding one, rather than mapping the position after it, also keeps a trailing separator out of the highlight.

A query made only of separators needs its own rule. Typing a single hyphen leaves nothing after the cleanup, and an empty string is found at position 0 of anything, so every contact with a number would appear. I return null there. A hyphen still matches a number that literally contains one, as it does today, because the literal pass comes first. Letters are not separators, so a query such as "Li 8" becomes "Li8" and does not hit a number made of digits.

The separator set is space, hyphen, both round brackets and dot, held in one constant that both the cleanup and the position mapping consult. I leave the plus sign out on purpose: it introduces a country code and is part of the number, not punctuation between groups. Name matching still receives the query untouched, since separators there can be meaningful.

The screen is opened by an intent from `PhoneContactImportActivity`, and nothing about that launch changes. The comment that calls the phone check a plain substring test would become false, so it goes. The comment on the load step gains a remark that other separators are kept there deliberately, otherwise someone may later "finish" that cleanup and change the displayed numbers.

The existing test class already has a helper that takes a search key and a row count, which suits this well. I would pin down "80000" against "138-0000-1111" with one row and a span from 2 to 8, and "138 0000" against "13800001111" with a span from 0 to 7. I would also check that "-" finds nothing when the only number is "13800001111", that a literal query keeps its old span, and that the description still holds the hyphenated number.

@@ -5,7 +5,8 @@
  * ContactAdapter draws those rows, and onSearchResult refreshes the list. In invite mode a row's
  * button calls inviteAt, which sends one HTTP invite at a time; the reply goes through uiHandler
  * to handleMessage. The fields selectedItem, invitingPhone and invitedPhones are shared between
- * the invite flow and getView, which uses them to pick each row's button state.
+ * the invite flow and getView, which uses them to pick each row's button state. Number searches
+ * ignore the characters in PHONE_SEPARATORS, both in the query and in the stored number.
  */
 package com.talnodex.im.view.activity;
 
@@ -85,6 +86,11 @@
 	private List<PhoneContact> contacts;
 	private PinyinHelper pinyinHelper = PinyinHelper.getInstance();
 	/**
+	 * Characters that only group the digits of a phone number. '+' is not among them, because it
+	 * is part of the number.
+	 */
+	private static final String PHONE_SEPARATORS = " -().";
+	/**
 	 * Optional department code from the intent, added to the invite request only when it is
 	 * non-empty.
 	 */
@@ -153,7 +159,8 @@
 		List<PhoneContact> contacts = AvatarUtil.getPhoneContacts(PhoneContactSearchActivity.this);
 		for (PhoneContact contact : contacts) {
 			// Removing spaces lets a digit search match across groups: "138 0000 1111" becomes
-			// "13800001111", so searching "8000" hits.
+			// "13800001111", so searching "8000" hits. Other separators are kept here, so the
+			// number is shown as it was saved; findInPhone skips them when searching.
 			contact.setPhoneNumber(contact.getPhoneNumber().replace(" ", ""));
 		}
 
@@ -232,8 +239,53 @@
 		if (TextUtils.isEmpty(originalChars)) {
 			return false;
 		}
-		// Plain substring test; loadContacts has already removed the spaces from the numbers.
-		return originalChars.contains(searchChars);
+		return findInPhone(originalChars, searchChars) != null;
+	}
+
+	/**
+	 * Finds the query in a phone number and returns the start and the exclusive end of the hit as
+	 * positions in that number, or null when there is no hit. A literal hit wins; otherwise the
+	 * separators are ignored on both sides.
+	 */
+	private int[] findInPhone(String phone, String searchChars) {
+		int start = phone.indexOf(searchChars);
+		if (start >= 0) {
+			return new int[]{start, start + searchChars.length()};
+		}
+		String compactQuery = dropSeparators(searchChars);
+		// A query of separators alone would otherwise hit every number.
+		if (compactQuery.isEmpty()) {
+			return null;
+		}
+		start = dropSeparators(phone).indexOf(compactQuery);
+		if (start < 0) {
+			return null;
+		}
+		int last = start + compactQuery.length() - 1;
+		return new int[]{positionInPhone(phone, start), positionInPhone(phone, last) + 1};
+	}
+
+	private String dropSeparators(String chars) {
+		StringBuilder compact = new StringBuilder();
+		for (char c : chars.toCharArray()) {
+			if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				compact.append(c);
+			}
+		}
+		return compact.toString();
+	}
+
+	/**
+	 * Translates a position in the number without separators to the position in the full number.
+	 */
+	private int positionInPhone(String phone, int compactIndex) {
+		int position = 0;
+		for (int seen = 0; position < phone.length(); position++) {
+			if (PHONE_SEPARATORS.indexOf(phone.charAt(position)) < 0 && seen++ == compactIndex) {
+				break;
+			}
+		}
+		return position;
 	}
 
 	@Override
@@ -272,9 +324,10 @@
 				// plain.
 				item = new SearchItem(1, name);
 				SpannableString sp = new SpannableString(phone);
-				int startIndex = phone.indexOf(s);
-				sp.setSpan(new ForegroundColorSpan(Color.RED), startIndex, startIndex
-						+ s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// The range can differ in length from the query: "80000" marks "8-0000".
+				int[] range = findInPhone(phone, s);
+				sp.setSpan(new ForegroundColorSpan(Color.RED), range[0], range[1],
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				item.setSpDesc(sp);
 				item.setDesc(phone);
 			}
